SpatialPoint spells out the same coordinate handling several times over. The BlockPos constructor repeats the Vec3i constructor's body, and the three copy overloads each copy x, y and z by hand even though a SpatialPoint and a BlockPos are both Vec3i. rotate writes each turn as its own formula with its own signs, so the three turns can silently disagree with one another.

Each of these should have one source of truth: one way to build a point from a Vec3i, and one quarter-turn rule that every rotation follows. Results stay exactly as they are now, including NONE returning the same instance.

Today SpatialPoint has three constructors. The one taking three ints passes them to BlockPos. The Vec3i and BlockPos constructors each read getX, getY and getZ from their argument and chain to the int constructor. Their bodies are identical apart from the parameter name. The three copy methods follow the same pattern one level up. copy(SpatialPoint), copy(Vec3i) and copy(BlockPos) each call new SpatialPoint with the argument's three getters, so the same line appears three times with only the variable changed.

The cause is simple. Each overload was written as if its parameter type were unrelated to the others. But SpatialPoint extends BlockPos, and BlockPos is a Vec3i, which is why the Vec3i versions accept the other two at all. The Vec3i path is the general one, and the BlockPos and SpatialPoint paths are special cases that add nothing. If the way a point is read from another position ever changes, it has to change in five places that must stay in step by hand.

rotate has a similar problem in a form that matters more. Its switch gives COUNTERCLOCKWISE_90, CLOCKWISE_90 and CLOCKWISE_180 three separate constructor calls: (z, y, -x), (-z, y, x) and (-x, y, -z). Each sign was chosen on its own, and the comment has to list a worked example for each case before a reader can trust that the three agree. They do agree now, but nothing in the code expresses that a half turn is two quarter turns or that a counterclockwise quarter turn is three clockwise ones. A slip in any one sign would still compile and would only show up as a wrongly placed block.

For the constructors, I make SpatialPoint(BlockPos) delegate to SpatialPoint(Vec3i). The cast to Vec3i is required. Without it, this(spatialBlockPos) would resolve to the BlockPos constructor itself, because that is the most specific match, and javac rejects recursive constructor invocation. I put a short comment on that line so nobody later drops the cast as redundant. The Vec3i constructor stays the single place that reads the three coordinates.

The copy methods get the same treatment. copy(Vec3i) becomes the single implementation and just returns new SpatialPoint(vec3i). copy(SpatialPoint) and copy(BlockPos) forward to it through a Vec3i cast, for the same overload-resolution reason: inside copy(SpatialPoint), an uncast call to copy(point) would pick itself again. I keep all three overloads rather than leaving only the Vec3i one. Removing them would still compile for source callers, but other code may already be compiled against those exact signatures, and keeping them costs two one-line bodies. The javadoc still says the argument alone is used, and it now also says that all three overloads share the Vec3i path.

For rotate, I express every case through one rule. A clockwise quarter turn about Y maps (x, z) to (-z, x) and leaves Y alone, which is exactly the present CLOCKWISE_90 case. A small private switch turns the Rotation into a count of clockwise quarter turns: CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3, and the default is 0. rotate then applies the rule that many times to local x and z ints and builds one SpatialPoint at the end with the original getY(). The loop works on plain ints, so no intermediate points are allocated.

I considered two other options the code suggests. One is to keep the switch and just pull the shared "new point with this Y" part into a helper. That would shorten the lines but keep three independent sign choices, which is the real weakness. The other is to lean on the inherited rotate from BlockPos and wrap its result. That would tie correctness to the parent's behaviour, which I would still have to check. It would also need special handling to keep the NONE case returning this, so it hides the rule instead of stating it. A single explicit quarter-turn rule is the version where consistency holds by construction.

The NONE case needs care. Today it falls to default and returns this, and there is a test asserting assertSame for it. Under the new code the turn count for NONE is 0, and rotate returns this before doing any arithmetic, so the identity result is preserved exactly. The default branch in the count switch also covers NONE, mirroring the present default branch. The javadoc line saying that no rotation returns this point itself stays true.

Working through the example from the existing comment: (1, 5, 2) currently gives (2, 5, -1) for COUNTERCLOCKWISE_90, (-2, 5, 1) for CLOCKWISE_90 and (-1, 5, -2) for CLOCKWISE_180. With the new code, one turn takes (x, z) from (1, 2) to (-2, 1), giving (-2, 5, 1). A second turn takes (-2, 1) to (-1, -2), giving (-1, 5, -2). A third takes (-1, -2) to (2, -1), giving (2, 5, -1). All three match the old formulas. The point used in the tests, (1, 5, 0), gives (0, 5, 1) for CLOCKWISE_90, (0, 5, -1) for COUNTERCLOCKWISE_90 and (-1, 5, 0) for CLOCKWISE_180, as before. I rewrite the comment inside rotate to state the rule and describe the same examples as one, two and three turns.

On edge values, the old and new formulas use the same integer negation, so overflow behaves identically. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE in both versions, and the new loop performs the same negations the old cases did, just composed. Applying the quarter turn three times yields (z, -x), the same value the old COUNTERCLOCKWISE_90 case wrote directly, and the same holds for the half turn. No result changes for any input.

Callers see nothing different. new SpatialPoint(x, y, z) in the line and plane code is untouched. Constructing from a BlockPos still produces a point with the same coordinates. Every copy overload keeps its signature and returns a fresh point. The return types of rotate and relative are unchanged. The setters, relative, equals, hashCode, toString and CODEC are outside this work. The CODEC tests encoding to [1, 5, 0], parsing it back, and rejecting a two-element list are unaffected.

For tests, the existing rotation assertions already cover the three turns and the NONE identity on (1, 5, 0). Because that point has z equal to 0, it would be worth adding the (1, 5, 2) cases from the comment, where both coordinates matter and a swapped sign could not hide. A check that rotating four times by CLOCKWISE_90 returns an equal point, and that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 does too, would pin down the composition property the new code relies on. For the constructors and copies, one assertion that new SpatialPoint(blockPos), copy(blockPos) and copy(spatialPoint) all equal the source, and that the copies are not the same instance, would confirm that the cast delegation neither recurses nor aliases.

In short, construction from another position goes through one path, the copies go through one path, and rotation becomes one rule applied a counted number of times, with identical results everywhere.

@@ -34,8 +34,9 @@
 		this(vec3i.getX(), vec3i.getY(), vec3i.getZ());
 	}
 
+	// A BlockPos is a Vec3i; the cast picks the Vec3i constructor instead of this one.
 	public SpatialPoint(BlockPos spatialBlockPos) {
-		this(spatialBlockPos.getX(), spatialBlockPos.getY(), spatialBlockPos.getZ());
+		this((Vec3i) spatialBlockPos);
 	}
 
 	// 覆写了setX，setY，setZ：直接修改坐标并返回自身
@@ -61,18 +62,19 @@
 
 
 	/**
-	 * Uses only the argument, never this instance's coordinates.
+	 * Uses only the argument, never this instance's coordinates. All three overloads share the
+	 * Vec3i one, since a SpatialPoint and a BlockPos are both Vec3i.
 	 */
 	public SpatialPoint copy(SpatialPoint point) {
-		return new SpatialPoint(point.getX(), point.getY(), point.getZ());
+		return copy((Vec3i) point);
 	}
 
 	public SpatialPoint copy(Vec3i vec3i) {
-		return new SpatialPoint(vec3i.getX(), vec3i.getY(), vec3i.getZ());
+		return new SpatialPoint(vec3i);
 	}
 
 	public SpatialPoint copy(BlockPos pos) {
-		return new SpatialPoint(pos.getX(), pos.getY(), pos.getZ());
+		return copy((Vec3i) pos);
 	}
 
 	/**
@@ -95,14 +97,30 @@
 	 */
 	@Override
 	public SpatialPoint rotate(Rotation rotation) {
+		// Every rotation is a number of clockwise quarter turns about the Y axis, and one quarter
+		// turn maps (x, z) to (-z, x) while Y is kept. For (1, 5, 2) one turn (CLOCKWISE_90) gives
+		// (-2, 5, 1), two turns (CLOCKWISE_180) give (-1, 5, -2) and three turns
+		// (COUNTERCLOCKWISE_90) give (2, 5, -1); NONE is zero turns.
+		int turns = clockwiseQuarterTurns(rotation);
+		if (turns == 0) {
+			return this;
+		}
+		int x = getX();
+		int z = getZ();
+		for (int i = 0; i < turns; i++) {
+			int previousX = x;
+			x = -z;
+			z = previousX;
+		}
+		return new SpatialPoint(x, getY(), z);
+	}
+
+	private static int clockwiseQuarterTurns(Rotation rotation) {
 		return switch (rotation) {
-			// Turns about the Y axis and keeps Y. For (1, 5, 2) this case gives (2, 5, -1),
-			// CLOCKWISE_90 gives (-2, 5, 1) and CLOCKWISE_180 gives (-1, 5, -2); NONE falls to
-			// default.
-			case COUNTERCLOCKWISE_90 -> new SpatialPoint(this.getZ(), this.getY(), -this.getX());
-			case CLOCKWISE_90 -> new SpatialPoint(-this.getZ(), this.getY(), this.getX());
-			case CLOCKWISE_180 -> new SpatialPoint(-this.getX(), this.getY(), -this.getZ());
-			default -> this;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
 		};
 	}
 
